The scanner code that recognises lights repeats itself in ways that invite drift. The four 16-bit light service UUIDs are written out twice: once as text prefixes for full UUIDs and once as numbers for raw advertisement bytes. The walk over raw advertisement structures is copied between the service check and the name parser. The "trim, and treat blank as missing" rule is also spelled out several times. Consolidate each of these so there is one place to change. Every result that callers and tests get today must stay exactly the same.

I want to remove three kinds of duplication from the scanner's classification helpers. All three sit in code whose only job is to decide whether an advertisement belongs to a light and what it is called. Changing any one copy and forgetting its twin would quietly make the two paths disagree.

The first is the set of light UUIDs. isLightUuid lowercases the UUID string and checks four prefixes: "0000ff00-", "0000ff02-", "0000ffe0-" and "0000ffb0-". containsLightUuidInRecord compares a little-endian 16-bit value against 0xFF00, 0xFF02, 0xFFE0 and 0xFFB0. These are the same four values, written once as text and once as numbers. If someone adds a fifth light type to one list and forgets the other, a device could match through the parsed UUID list but not through the raw-bytes fallback, or the other way round. I want a single int table, LIGHT_UUID_16, plus a small isLightUuid16 helper that both paths consult.

To use the numeric table for full UUIDs, I need the first segment of the UUID as a number rather than as text. The first eight hex digits of a UUID's string form are the top 32 bits of getMostSignificantBits(), so shifting right by 32 without sign extension gives exactly that segment. The old prefix test asks whether those eight digits are "0000ff00" and so on. That is the same as asking whether the top 32 bits equal 0xFF00, and the remaining bits stay ignored as before. Casting the shifted value to int is safe for the comparison. The table entries are small positive numbers, and a 32-bit value cast to int equals one of them only if the value itself does. A segment such as 0xFFFFFF00 becomes negative after the cast and matches nothing, just as its text "ffffff00-" never matched.

For example, 0000ffe0-0000-1000-8000-00805f9b34fb passes today because its string starts with "0000ffe0-". Under the new code its top 32 bits are 0x0000FFE0, which is in the table, so it still passes. A UUID starting 1000ff00- fails today because the prefix differs. Its top bits are 0x1000FF00, which is not 0xFF00, so it still fails.

The second duplication is the AD structure walk. containsLightUuidInRecord and parseAdName each have the same while loop. Each reads a length byte, breaks on zero or when index + len >= bytes.length, reads the type at index + 1, and advances by len + 1. The comment on parseAdName even says it uses the same walk. That walk is exactly where an off-by-one would hide, so I want it written once. I will factor it into adFields, which returns a list of small AdField values. Each AdField holds the type, the offset of the data (index + 2) and the data length (len - 1). Both callers then loop over the fields.

I considered a visitor interface with an anonymous class per caller, since the file already uses anonymous Runnables. But parseAdName has to carry two pieces of state out of the walk, the complete name and the short name. With a visitor that would need one-element arrays or a mutable holder, which is clumsier than the duplication it replaces. A plain list of fields keeps both callers as ordinary for loops, and the allocation is trivial next to what a scan result already costs. It needs an ArrayList import, and the file already imports List.

I have to check the bounds carefully when rewriting the UUID pair loop on top of the fields. The old loop runs from start = index + 2 while j + 1 <= end, with end = index + len. With offset = index + 2 and length = len - 1, offset + length equals index + len + 1. So the condition j + 1 < offset + length is the same as j + 1 <= index + len. The odd trailing byte is still skipped, and no read goes past the structure. Take the raw bytes 3, 0x03, 0x00, 0xFF. The walk sees len 3 and index + len = 3, which is not >= 4. The single field is type 0x03 at offset 2 with length 2. The pair 00 FF reads as 0xFF00 and matches, as it does today. With the bytes 4, 0x03, 0x00, 0xFF, 0x12 the walk likewise reaches 0xFF00 first and never reads the lone 0x12 as a pair.

For parseAdName, the old nameLen = len - 1 is the field length itself. So the String is built from field.offset and field.length with the same UTF-8 charset. The nameLen > 0 guard becomes a skip of empty fields. The later-overwrites-earlier behaviour and the preference for a non-empty complete name stay untouched. A null array used to return null straight away. Now adFields returns an empty list, both names stay null, and the final return of shortName gives null. The result is the same. The inline comment about the length byte including the type byte no longer fits, because the field already reports the data length. I will move that explanation into the doc comment on adFields, together with the stopping rules that used to sit in containsLightUuidInRecord.

Take the test input 3, 0x08, 'S', 'h', 5, 0x09, 'F', 'u', 'l', 'l'. Both old and new code see a short-name field "Sh" at offset 2 and a complete-name field "Full" at offset 6, and "Full" wins. For 2, 0x01, 0x06, 3, 0x08, 'S', 'h' the flags field is ignored and "Sh" comes back.

The third duplication is the trimming rule. resolveName repeats "not null and trim().length() > 0, then return trim()" three times, and displayName repeats it a fourth time. I will add a private trimmedOrNull helper that returns the trimmed string or null. resolveName then becomes a chain: take the record's parsed name; if that is null, try the device's name; if that is still null, try parseAdName on the raw bytes. The sources are consulted in the same order, and each is queried only when the ones before it gave nothing, as today. So device.getName() still runs only when the record's name is missing or blank. The doc comment's promise that the result is null or a non-blank trimmed string still holds. The test where a complete-name structure holds two NULs and a space must still give null. It will, because the record name, the device name and the parsed name each pass through the same blank check.

nameMatches can use the same helper for its opening checks. A null or blank name returns false. Upper-casing a non-empty string never makes it empty, so the separate empty check can go. Its match test is also redundant: upper.startsWith(p) || upper.contains(p) reduces to contains, because any string that starts with p also contains it. The doc comment already says a fragment matches anywhere, so it stays accurate. An empty fragment still matches any non-blank name, since every string contains the empty string.

displayName's name branch becomes a call to trimmedOrNull. The address fallback is untouched, so " " with "AA:BB:CC:DD:EE:FF" still gives "EEFF", and null with null still gives "BLE".

Nothing public changes shape. resolveName, nameMatches, hasLightService, isPickupLight, isAmbientLight, displayName and the package-private parseAdName keep their signatures and results. The activities that call start, stop, nameMatches and the isPickupLight and isAmbientLight checks will behave identically. The new members are all private.

Existing tests should keep passing unchanged. Worth pinning down alongside them: a full UUID whose first segment is 0000ff02 but whose remaining bits are arbitrary is accepted. A UUID whose first segment only ends in ff00 is rejected. A 16-bit list with an odd trailing byte does not read past its structure. A structure whose declared length runs past the end of the array stops both the name parse and the UUID search.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -43,6 +44,12 @@
      * UUID.fromString throw during class initialisation.
      */
     private static final UUID LIGHT_SERVICE_UUID = UUID.fromString(Config.SERVICE_UUID);
+
+    /**
+     * The 16-bit service UUIDs that mark a light, whether they appear as the first segment of a
+     * full UUID or in a raw 16-bit service list.
+     */
+    private static final int[] LIGHT_UUID_16 = {0xFF00, 0xFF02, 0xFFE0, 0xFFB0};
 
     /**
      * Both methods are invoked through mainHandler, so implementations run on the main thread.
@@ -190,25 +197,25 @@
      * result is null or a non-blank trimmed string.
      */
     public static String resolveName(BluetoothDevice device, ScanRecord record) {
-        if (record != null) {
-            String name = record.getDeviceName();
-            if (name != null && name.trim().length() > 0) {
-                return name.trim();
-            }
-        }
-        if (device != null) {
-            String name = device.getName();
-            if (name != null && name.trim().length() > 0) {
-                return name.trim();
-            }
-        }
-        if (record != null) {
-            String parsed = parseAdName(record.getBytes());
-            if (parsed != null && parsed.trim().length() > 0) {
-                return parsed.trim();
-            }
-        }
-        return null;
+        String name = record != null ? trimmedOrNull(record.getDeviceName()) : null;
+        if (name == null && device != null) {
+            name = trimmedOrNull(device.getName());
+        }
+        if (name == null && record != null) {
+            name = trimmedOrNull(parseAdName(record.getBytes()));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed string, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -217,19 +224,17 @@
      * non-blank name.
      */
     public static boolean nameMatches(String name, String... prefixes) {
-        if (name == null || prefixes == null) {
-            return false;
-        }
-        String upper = name.trim().toUpperCase(Locale.US);
-        if (upper.length() == 0) {
-            return false;
-        }
+        String trimmed = trimmedOrNull(name);
+        if (trimmed == null || prefixes == null) {
+            return false;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
         for (String prefix : prefixes) {
             if (prefix == null) {
                 continue;
             }
             String p = prefix.toUpperCase(Locale.US);
-            if (upper.startsWith(p) || upper.contains(p)) {
+            if (upper.contains(p)) {
                 return true;
             }
         }
@@ -258,48 +263,82 @@
         if (uuid == null) {
             return false;
         }
-        // Besides the exact configured UUID, any UUID whose first segment matches one of four
-        // fixed prefixes is accepted, whatever its remaining bits.
+        // Besides the exact configured UUID, any UUID whose first segment (its top 32 bits)
+        // equals one of the 16-bit light UUIDs is accepted, whatever its remaining bits.
         if (LIGHT_SERVICE_UUID.equals(uuid)) {
             return true;
         }
-        String s = uuid.toString().toLowerCase(Locale.US);
-        return s.startsWith("0000ff00-") || s.startsWith("0000ff02-")
-                || s.startsWith("0000ffe0-") || s.startsWith("0000ffb0-");
-    }
-
-    // Walks the raw AD structures looking for a 16-bit service UUID of the light.
+        return isLightUuid16((int) (uuid.getMostSignificantBits() >>> 32));
+    }
+
+    /**
+     * True when the value is one of the 16-bit light UUIDs in LIGHT_UUID_16.
+     */
+    private static boolean isLightUuid16(int value) {
+        for (int candidate : LIGHT_UUID_16) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks through the raw AD structures for a 16-bit service UUID of the light.
     private static boolean containsLightUuidInRecord(byte[] bytes) {
-        // Each AD structure is a length byte followed by a type byte and data, and the length
-        // counts type plus data. The next structure therefore starts at index + len + 1.
+        for (AdField field : adFields(bytes)) {
+            // Types 0x02 and 0x03 carry lists of 16-bit service UUIDs.
+            if (field.type != 0x02 && field.type != 0x03) {
+                continue;
+            }
+            // Reads pairs little-endian, so bytes 00 FF give 0xFF00. The bound keeps both bytes
+            // of a pair inside the field, so an odd trailing byte is ignored.
+            int end = field.offset + field.length;
+            for (int j = field.offset; j + 1 < end; j += 2) {
+                int u16 = (bytes[j] & 0xFF) | ((bytes[j + 1] & 0xFF) << 8);
+                if (isLightUuid16(u16)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One AD structure: its type byte and where its data lies in the raw bytes.
+     */
+    private static final class AdField {
+        final int type;
+        final int offset;
+        final int length;
+
+        AdField(int type, int offset, int length) {
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Splits raw advertisement bytes into AD structures. Each is a length byte followed by a type
+     * byte and data, and the length counts type plus data, so the data is one byte shorter and
+     * the next structure starts at index + len + 1. A zero length ends the data, and a structure
+     * whose last byte would lie past the array also stops the walk. Null gives an empty list.
+     */
+    private static List<AdField> adFields(byte[] bytes) {
+        List<AdField> fields = new ArrayList<AdField>();
         if (bytes == null) {
-            return false;
+            return fields;
         }
         int index = 0;
         while (index < bytes.length) {
             int len = bytes[index] & 0xFF;
-            // A zero length ends the data, and a structure whose last byte would lie past the
-            // array also stops the walk.
             if (len == 0 || index + len >= bytes.length) {
                 break;
             }
-            int type = bytes[index + 1] & 0xFF;
-            // Types 0x02 and 0x03 carry lists of 16-bit service UUIDs.
-            if (type == 0x02 || type == 0x03) {
-                int start = index + 2;
-                int end = index + len;
-                // Reads pairs little-endian, so bytes 00 FF give 0xFF00. The bound keeps both
-                // bytes of a pair inside the structure, so an odd trailing byte is ignored.
-                for (int j = start; j + 1 <= end; j += 2) {
-                    int u16 = (bytes[j] & 0xFF) | ((bytes[j + 1] & 0xFF) << 8);
-                    if (u16 == 0xFF00 || u16 == 0xFF02 || u16 == 0xFFE0 || u16 == 0xFFB0) {
-                        return true;
-                    }
-                }
-            }
+            fields.add(new AdField(bytes[index + 1] & 0xFF, index + 2, len - 1));
             index += len + 1;
         }
-        return false;
+        return fields;
     }
 
     /**
@@ -368,8 +407,9 @@
      * gives "EEFF". A shorter key is returned whole, and a null address gives "BLE".
      */
     public static String displayName(String name, String address) {
-        if (name != null && name.trim().length() > 0) {
-            return name.trim();
+        String trimmed = trimmedOrNull(name);
+        if (trimmed != null) {
+            return trimmed;
         }
         if (address == null) {
             return "BLE";
@@ -387,31 +427,21 @@
      * short name, and null means neither was found.
      */
     static String parseAdName(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
         String complete = null;
         String shortName = null;
-        int index = 0;
-        while (index < bytes.length) {
-            int len = bytes[index] & 0xFF;
-            if (len == 0 || index + len >= bytes.length) {
-                break;
-            }
-            int type = bytes[index + 1] & 0xFF;
-            if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME) {
-                // The length byte includes the type byte, so the name is one byte shorter.
-                int nameLen = len - 1;
-                if (nameLen > 0) {
-                    String value = new String(bytes, index + 2, nameLen, Charset.forName("UTF-8"));
-                    if (type == AD_TYPE_COMPLETE_NAME) {
-                        complete = value;
-                    } else {
-                        shortName = value;
-                    }
+        for (AdField field : adFields(bytes)) {
+            if (field.length == 0) {
+                continue;
+            }
+            if (field.type == AD_TYPE_COMPLETE_NAME || field.type == AD_TYPE_SHORT_NAME) {
+                String value = new String(bytes, field.offset, field.length,
+                        Charset.forName("UTF-8"));
+                if (field.type == AD_TYPE_COMPLETE_NAME) {
+                    complete = value;
+                } else {
+                    shortName = value;
                 }
             }
-            index += len + 1;
         }
         if (complete != null && complete.length() > 0) {
             return complete;
